The live swipe module keeps showing broadcasts that have already finished: every non-null banner becomes an item, however long ago its end time was. Banners whose broadcast is over should no longer appear, and when none are left the module should be absent, as it is for an empty list. Start and end times must be read as Korean time whatever zone the device is set to, because otherwise "over" is judged hours off abroad. An end time that is not after the start should count as unknown, and a banner without a known end should stay.

getTSsgLiveSwipe02UiData treats the two subtitle fields as plain display data. It parses subtitlNm1 into startTime and subtitlNm2 into endTime, hands both to LiveSwipeItemUiData, and never compares either with the clock. The only entries it drops are null ones. A banner that stays in the response after its broadcast therefore still gets a video and a place in the swipe, and the module looks live when it is not.

The mapper is the right place to fix this. It already has both times parsed and already has a rule for leaving banners out, namely return@mapNotNull null. It also returns null when videoDatas is empty, so a list of finished broadcasts collapses into the absent module without any new branch. Filtering in the UI would mean that whoever draws the module has to handle a non-null LiveSwipeUiData that turns out to have nothing to show.

Comparing with the clock exposes a second weakness. The formatter is a SimpleDateFormat built with Locale.KOREA, but a locale only selects language and formatting conventions. The time zone stays the device default, and the pattern "yyyy-MM-dd HH:mm:ss" carries no offset. On a phone set to Korean time this is harmless. On any other phone the resulting Date is the wrong instant, and comparing it with the current time would hide a broadcast too early or too late.

So I set the formatter's zone to Asia/Seoul. I infer that the subtitles mean Korean time from the locale already chosen there. For example, take a subtitlNm1 of "2030-03-01 20:00:00" on a device set to UTC. At present it becomes 20:00 UTC, which is nine hours late. With the zone set it becomes 11:00 UTC, which is the real moment of 20:00 in Seoul. On a device already set to Korean time both readings give the same Date.

That shift also reaches startDate and endDate, not just the filter. A countdown computed from them becomes correct abroad. A label formatted with the device's default zone would show local time instead of the Korean clock time it happens to show today. It still has to be checked how the view that draws these items formats the dates. I prefer a correct instant over using a second formatter only for the comparison, because two different readings of the same subtitle in one item would be hard to explain.

The next question is how far an end time can be trusted once it can remove an item. Today a bad value only produces an odd endDate. Under a filter it would make a banner disappear. The typical mistake is an end that is not later than the start, such as a broadcast that crosses midnight but has the same date in both fields. When both times parse and the end is not after the start, I treat the end as unknown: the item stays and its endDate is null.

Parsing itself should otherwise stay as forgiving as it is. SimpleDateFormat is lenient by default, so "2030-03-01 24:00:00" is read as midnight at the start of 2 March, and an end written that way is quite plausible. Turning leniency off would reject it and lose an end time that works now. The danger of leniency is a placeholder such as all zeros, which rolls to a date in the distant past. Next to a real start time, the order check already turns that end into an unknown one. If both fields hold the same placeholder, the two times are equal, and the end is again unknown.

A missing or malformed subtitle keeps its present meaning. The two try blocks turn any parse failure into null, and I move that into one small helper, parseOrNull, used for both fields. It passes an empty string when the text is null, which also makes parse throw and so still yields null. A banner without a known end never counts as over, even if its start is long past, because the data does not say how long the broadcast lasts and guessing a duration would hide items for no stated reason.

I gather the two times in a small private class, BannerLiveSchedule, with an isOver method, and build it from the banner in toLiveSchedule. The order check needs both values at once, and the loop needs the verdict before it builds the video and the dates afterwards. Two loose variables would spread those rules over the lambda. With the schedule read directly after the null check, a finished banner is dropped before its video is built, and startDate and endDate come from the same object that made the decision.

The boundary needs a definite answer. A broadcast whose end equals the current time is over, so isOver is true unless endTime is after now. I read the clock once before the loop, so that two banners with the same end time cannot be judged differently within one call.

Two inputs show the change. A list holding only a banner with "2020-03-01 20:00:00" and "2020-03-01 21:00:00" currently gives a LiveSwipeUiData with one item carrying both dates. Afterwards that banner is over, nothing remains, and the result is null. A banner that starts at "2030-03-01 20:00:00" and ends at "2020-03-01 21:00:00" currently carries both dates. Afterwards its end is not after its start, so the item stays with its startDate and has a null endDate, although the written end is long past.

Some consequences should be accepted knowingly. Ranking comes from each banner's own dispOrdr, so hiding the first broadcast can leave the visible rankings starting at 2. I do not renumber them, since the value belongs to the banner data and not to its position in the swipe. The filter also runs only when the mapper runs, so an item that ends while the module is on screen stays until the data is mapped again. If the view has its own treatment of ended items, it is still needed for that case.

Tests can pin this down without control over the clock by using years far in the past and far in the future. They should cover a past end, a future end, a missing or malformed end, an end equal to or before its start, and a mixed list where the surviving items keep their order. A list of only finished banners should give null. One test should change the default time zone and check that startDate is still the Seoul instant. The exact boundary is best tested through isOver with a fixed Date, but the class is private, so that would need wider visibility, which I would not grant for a single comparison.

@@ -1,9 +1,9 @@
 /*
- * Converts a list of banner entities into live-swipe UI data. Each non-null banner becomes an item
- * with an optional ranking, a video setup, a formatted view count, start and end times parsed from
- * its two subtitle fields, and optional product info. toRepItem builds that product info only when
- * the banner has both a first subtitle and a representative item name. The whole result is null
- * when no items remain.
+ * Converts a list of banner entities into live-swipe UI data. Each non-null banner whose broadcast
+ * is not over becomes an item with an optional ranking, a video setup, a formatted view count,
+ * start and end times read as Korean time from its two subtitle fields, and optional product info.
+ * toRepItem builds that product info only when the banner has both a first subtitle and a
+ * representative item name. The whole result is null when no items remain.
  */
 package unnamed
 
@@ -11,10 +11,41 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.LiveSwipeUiData2 as LiveSwipeUiData
 import unnamed.StoreCommonUtil.Companion.buildBenefitString
 import unnamed.TSsgLiveSwipe02InnerUiData as LiveSwipeItemUiData
+
+/**
+ * Broadcast times of one banner; a time is null when the banner does not give a usable one.
+ */
+private class BannerLiveSchedule(val startTime: Date?, val endTime: Date?) {
+
+    /** A broadcast without a known end never counts as over. */
+    fun isOver(now: Date): Boolean = endTime != null && !endTime.after(now)
+}
+
+/**
+ * Reads the start from subtitlNm1 and the end from subtitlNm2. An end that is not after the start
+ * cannot be right, so it is treated as unknown.
+ */
+private fun BannerList.toLiveSchedule(format: DateFormat): BannerLiveSchedule {
+    val startTime = format.parseOrNull(this.subtitlNm1)
+    // 라이브 종료 시간
+    val endTime = format.parseOrNull(this.subtitlNm2)
+    val isEndUnusable = startTime != null && endTime != null && !endTime.after(startTime)
+
+    return BannerLiveSchedule(startTime, if (isEndUnusable) null else endTime)
+}
+
+/** A missing or malformed text makes parse throw, which gives null here. */
+private fun DateFormat.parseOrNull(text: String?): Date? = try {
+    parse(text.orEmpty())
+} catch (_: Exception) {
+    null
+}
 
 /**
  * Returns null unless both subtitlNm1 and repItemNm pass isValid; otherwise both prices are
@@ -54,6 +85,9 @@
 
 /**
  * 라이브 스와이프 모듈 데이터를 변환한다.
+ *
+ * Banners whose broadcast is over at the time of the call are left out; the others keep their
+ * order. Returns null when nothing is left to show.
  */
 internal fun getTSsgLiveSwipe02UiData(
     banrList: ArrayList<BannerList>?,
@@ -61,10 +95,21 @@
 ): LiveSwipeUiData? {
     // One formatter per call, shared by both parses in the loop; SimpleDateFormat is not
     // thread-safe, so keeping it local avoids sharing it across threads.
-    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).apply {
+        // The subtitles carry no offset and mean Korean time, whatever zone the device is set to.
+        timeZone = TimeZone.getTimeZone("Asia/Seoul")
+    }
+    // Taken once so that every banner is judged against the same moment.
+    val now = Date()
     val videoDatas = banrList.orEmpty().mapNotNull { banr ->
         if (banr == null) {
             // Null entries are dropped instead of producing an item.
+            return@mapNotNull null
+        }
+
+        val schedule = banr.toLiveSchedule(sdf)
+        if (schedule.isOver(now)) {
+            // Finished broadcasts are dropped before any video is set up for them.
             return@mapNotNull null
         }
 
@@ -89,34 +134,20 @@
             .videoData
 
         val viewCount = banr.viewCnt.toCommaFormat()
-        // A missing or malformed subtitlNm1 makes parse throw; the catch leaves the start time
-        // null instead of dropping the item.
-        val startTime = try {
-            sdf.parse(banr.subtitlNm1)
-        } catch (_: Exception) {
-            null
-        }
-
-        // 라이브 종료 시간
-        val endTime = try {
-            sdf.parse(banr.subtitlNm2)
-        } catch (_: Exception) {
-            null
-        }
 
         LiveSwipeItemUiData(
             rankingData = ranking,
             videoData = videoData,
             viewCnt = viewCount,
-            startDate = startTime,
-            endDate = endTime,
+            startDate = schedule.startTime,
+            endDate = schedule.endTime,
             productInfo = banr.toRepItem(),
             origin = banr
         )
     }
 
-    // A null list, an empty list, or one whose entries were all null yields null rather than an
-    // empty module.
+    // A null list, an empty list, or one whose entries were all null or already over yields null
+    // rather than an empty module.
     if (videoDatas.isEmpty()) {
         return null
     }
